A menu bar item shows its title whenever it has a name, so the only way to get an icon-only entry is to give it an empty name. That throws away the name, which is still useful for identifying the menu. Let an item's title be turned off and on again while its name stays as it is. Renaming an item whose title is off must not bring the title back, and turning it on must not show a title for an empty name. Items keep showing their titles unless told otherwise, so existing menu bars look the same.

The item decides whether its title is visible from one fact only. updateTitleWidgetVisibility passes mName != null && !mName.isEmpty() to the title widget, so any item with a real name shows its title, and only a null or empty name leaves the icon alone. The comment in the setup code says the same: with an empty name the title is hidden, which leaves only the icon. Name and display are therefore tied together, although they answer different questions.

That hurts when somebody wants a compact bar made of icons. The only way to get one through the item itself is to blank the name, and then the item no longer says which menu it is. getTitleWidget is public, so a caller could hide the label directly, but that does not last. The visibility is computed from the name each time updateTitleWidgetVisibility runs, and the header comment says name changes go through the same hiding rule. A caller who hides the label by hand would probably see it return after the next rename, for instance when the interface language changes.

So the item itself has to remember the wish. I want a boolean on the item, with a getter and a setter, and the visibility rule should combine it with the name: the title is visible when it is switched on and the name is neither null nor empty. I put the combined condition in a small calc method, and updateTitleWidgetVisibility stays the one place that sets the label's visibility. Every path that already refreshes the visibility then respects the switch without knowing about it.

I considered removing the title widget from its box, or not building it at all for icon-only items. Both make the child structure depend on an option, and getTitleWidget would then have to return something awkward. Hiding the label is already how the empty name is handled, so the same mechanism covers the new case. A choice fixed at creation would be too narrow too, because a bar may want to switch between compact and full while it is on screen.

Take an item named "File". Under the present rule the label receives setIsVisible(true), and nothing on the item changes that while the name stands. Under the new rule it still receives true at first, because the switch starts on. After setIsTitleShown(false) the condition is false and the label is hidden, while mName still holds "File". If the name becomes "Edit" in that state, the present rule gives true and the new one gives false, so the title stays away. After setIsTitleShown(true) the condition is true again and the title comes back.

With the name "" the present rule gives false, and the new rule gives false whichever way the switch is set. Turning the title on for such an item therefore reveals no blank label. A null name behaves the same way, since the null check still comes before isEmpty. The getter reports the switch and not the actual visibility, so it can return true for an item with an empty name; I say so in its comment, because a reader could easily expect the other meaning.

The default matters most for existing code. MenuBarWidget.addMenu creates its items through MenuBarItemWidget.create(menuName), and MenuBarItemWidgetClass calls the constructor directly, so the initial value has to hold for both. An initializer on the field does that: it is set during construction, before the setup code first asks for the title's visibility. The clone method in the base class probably copies fields in the usual way and would carry the switch along, but that still has to be checked.

The setter recomputes the visibility even when the value is unchanged, which is harmless and keeps it short. A test should pin down that a new item named "File" shows its title, that switching it off hides the label and keeps the name, that a rename while off leaves it hidden, and that switching it on shows the label again. One more case should cover the empty name with the switch on. The header comment and the setup comment both describe when the title is hidden, so they need the new condition as well.

@@ -2,7 +2,8 @@
  * A top-level menu bar entry shown as an icon followed by a title label inside a bordered cell,
  * styled from the theme's main menu bar style. Setup builds these child widgets once. After that,
  * highlight changes recolor the text, icon and background and toggle the border, and name changes
- * rewrite the title and hide it when the name is empty. Colors, border and background all follow
+ * rewrite the title and hide it when the name is empty. The title can also be switched off while
+ * the name is kept, which leaves only the icon. Colors, border and background all follow
  * one condition: the item counts as selected only when it is both highlighted and enabled.
  */
 package com.drarovan.widget.menu;
@@ -51,7 +52,8 @@
         // switches them later.
         ColorStyle textColorStyle = menuStyle.getUnselectedMenuItemStyle().getTextColor();
         mTitleWidget.setTextColorStyle(textColorStyle);
-        // With an empty name the title is hidden, which leaves only the icon.
+        // With an empty name the title is hidden, which leaves only the icon. The title of a new
+        // item is switched on, so the name alone decides at this point.
         updateTitleWidgetVisibility();
 
         mIconWidget = IconWidget.create();
@@ -127,8 +129,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the title is switched on, which it is by default. This is not the actual
+     * visibility: an item with an empty name shows no title even if this returns true.
+     */
+    public boolean isTitleShown() {
+        return mIsTitleShown;
+    }
+
+    /**
+     * Switches the title next to the icon on or off. The name of the item is not changed, and
+     * the setting is kept when the item is renamed.
+     *
+     * @param isTitleShown false to show only the icon, true to show the title as well
+     */
+    public void setIsTitleShown(boolean isTitleShown) {
+        mIsTitleShown = isTitleShown;
+        updateTitleWidgetVisibility();
+    }
+
+    private boolean calcIsTitleVisible() {
+        // An empty name hides the title even when it is switched on.
+        return mIsTitleShown && mName != null && !mName.isEmpty();
+    }
+
     private void updateTitleWidgetVisibility() {
-        mTitleWidget.setIsVisible(mName != null && !mName.isEmpty());
+        mTitleWidget.setIsVisible(calcIsTitleVisible());
     }
 
     public TextLabelWidget getTitleWidget() {
@@ -145,4 +171,7 @@
     private TextLabelWidget mTitleWidget;
     private IconWidget mIconWidget;
     private BorderedCellWidget mBorderedCellWidget;
+
+    // Whether the title is wanted at all; see calcIsTitleVisible for the full condition.
+    private boolean mIsTitleShown = true;
 }
